The story-script command codes are meant to run from SCRIPT_NONE (0) to GIFT with no gaps and no repeats, and SCRIPT_MAX is meant to sit one past the last command so that a code can index a table of that length. Today every value is a hand-typed literal, so nothing holds those promises together. One mistyped number would quietly give two commands the same code or open a hole in the range, and the bound can drift away from the last command. The numbering should keep itself consecutive and the bound should follow the last command, without changing any existing code value.

This interface is only a list of integer constants, but the header comment makes two promises about it. First, the codes run consecutively with no gaps, so a code can index a table of length SCRIPT_MAX. Second, SCRIPT_NONE at 0 means "no command". The implementing class `IAScript` inherits these names through `implements ScriptDefine`, so the dispatcher and any per-command tables probably rely on both promises.

Nothing in the declarations enforces either promise. Each code is a literal: CREATE_ROLE = 1, DEL_ROLE = 2, and so on up to GIFT = 34. SCRIPT_MAX = 35 is another separate literal. The doc comment on SCRIPT_MAX even says that a new command "would take 35 and this bound would then move to 36", which describes two hand edits that must be kept in step.

That is the weakness. If a maintainer appends a command and types 36 instead of 35, the range gets a hole. If they type 34, two commands share a code, and a switch in the dispatcher would then fail to compile on a duplicate label or, in a table-driven path, silently route one command to the other's handler. If they forget SCRIPT_MAX, any table sized by it is one slot short. Today the list happens to be correct, because I can check each literal against its neighbour and GIFT + 1 equals 35. The risk is that the correctness lives in the author's arithmetic and not in the code.

I want each code defined as the previous code plus one, anchored at SCRIPT_NONE = 0, and SCRIPT_MAX defined as GIFT + 1. CREATE_ROLE becomes SCRIPT_NONE + 1, DEL_ROLE becomes CREATE_ROLE + 1, and so on. Gaps and duplicates then cannot happen, and the bound is tied to a name instead of a number. Expressions like `CREATE_ROLE + 1` on `static final int` fields are still compile-time constant expressions. That matters because the values get inlined into callers and may appear as `case` labels in a switch. Both uses keep working exactly as they do now.

I also considered simply deriving SCRIPT_MAX = GIFT + 1 and leaving the literals alone. That fixes the bound but leaves the gap-and-duplicate risk, which is the larger half of the header's promise. Another option was an enum, but it would break every caller that uses these names as `int` values and as switch labels in the implementing class. A static check method in the interface would need a newer language level than this code may target. Chaining keeps the same names, the same type and the same values.

There is one consequence I have to write down. With chained definitions, inserting a command in the middle would shift every later code by one automatically. Codes stored in script data would then point at the wrong commands. The literals made that mistake visible; the chain would make it silent. So the header comment needs to say that new commands are only ever appended after the last one, and the SCRIPT_MAX comment needs to say that it must be re-based on that new last command. Both existing comments describe the old hand-maintained arrangement, including the sentence about 35 and 36, so they need rewording.

Here is the arithmetic for two values. Under the present lines, SET_SPRITE_ACTION is the literal 10 and SCRIPT_MAX is the literal 35. Under the new lines, SET_SPRITE_ACTION is SCRIPT_DELAY + 1. SCRIPT_DELAY is SCRIPT_NONE plus nine steps, which is 9, so SET_SPRITE_ACTION evaluates to 10. GIFT is INPUT_DOWN + 1 = 33 + 1 = 34, so SCRIPT_MAX is 35. Every value matches the old literal, so script files and anything else that stores these numbers read the same.

Nothing else in this file needs to change. The irregular indentation on the later constants and the `END_DARK_SREEN_STR` spelling stay as they are. Renaming that constant would break callers, and fixing the indentation is unrelated to the numbering. CORUSCATE's extra spaces before `=` disappear only because that line is rewritten anyway. I keep the Chinese comments next to each constant untouched.

The test that matters is a guard that every constant keeps its old value. It should assert that SCRIPT_NONE is 0, CREATE_ROLE is 1, SET_SPRITE_ACTION is 10, CHANGE_ROOM is 14, GIFT is 34 and SCRIPT_MAX is 35. It should also assert that each code is exactly one more than the previous one. A second check worth having is that SCRIPT_MAX equals GIFT + 1, which pins the bound to the last command.

For callers, nothing observable changes. `IAScript` still sees the same inherited names with the same int values, and switch statements on them still compile. The only difference is that a future appended command can no longer collide with or skip past an existing code by a typing slip.

@@ -3,7 +3,9 @@
  * removal, camera moves and shake, dialogue, movement, delays, mission creation, pictures and
  * tips, room changes, screen fades, role locking, effects and item gifts. The codes run
  * consecutively with no gaps, so a code can index a table of length SCRIPT_MAX, and SCRIPT_NONE at
- * 0 keeps that value free to mean no command.
+ * 0 keeps that value free to mean no command. Each code is defined as the previous one plus one,
+ * so the sequence cannot skip or repeat a value. Because stored scripts hold these numbers, new
+ * commands must only be appended after the last one, never inserted between existing ones.
  */
 package define;
 
@@ -13,77 +15,78 @@
     //无脚本
     public static final int SCRIPT_NONE = 0;
     //创建角色
-    public static final int CREATE_ROLE = 1;
+    public static final int CREATE_ROLE = SCRIPT_NONE + 1;
     //删除角色
-    public static final int DEL_ROLE = 2;
+    public static final int DEL_ROLE = CREATE_ROLE + 1;
     //移动摄像机
-    public static final int MOVE_CAMERA = 3;
+    public static final int MOVE_CAMERA = DEL_ROLE + 1;
     //移动摄像机到角色身边
-    public static final int SET_CAMERA_POS_TOROLE = 4;
+    public static final int SET_CAMERA_POS_TOROLE = MOVE_CAMERA + 1;
     //设置摄像头跟随角色
-    public static final int SET_CAMERA_FOLLOW = 5;
+    public static final int SET_CAMERA_FOLLOW = SET_CAMERA_POS_TOROLE + 1;
     //设置摄像头位置
-    public static final int SET_CAMERA_POS = 6;
+    public static final int SET_CAMERA_POS = SET_CAMERA_FOLLOW + 1;
     //角色说话
-    public static final int SAY = 7;
+    public static final int SAY = SET_CAMERA_POS + 1;
     //角色移动
-    public static final int MOVE_TO = 8;
+    public static final int MOVE_TO = SAY + 1;
     //延迟等待
-    public static final int SCRIPT_DELAY = 9;
+    public static final int SCRIPT_DELAY = MOVE_TO + 1;
     //设置角色动作
-    public static final int SET_SPRITE_ACTION = 10;
+    public static final int SET_SPRITE_ACTION = SCRIPT_DELAY + 1;
     //创建任务(指令)
-    public static final int CREATE_MISSION = 11;
+    public static final int CREATE_MISSION = SET_SPRITE_ACTION + 1;
     //显示图片
-    public static final int SHOW_PIC = 12;
+    public static final int SHOW_PIC = CREATE_MISSION + 1;
     //显示提示
-    public static final int SHOW_TIP = 13;
+    public static final int SHOW_TIP = SHOW_PIC + 1;
     //切换到场景地图
-    public static final int CHANGE_ROOM = 14;
+    public static final int CHANGE_ROOM = SHOW_TIP + 1;
     //指定人物显示表情
-    public static final int CHANGE_EMOTION = 15;
+    public static final int CHANGE_EMOTION = CHANGE_ROOM + 1;
     //屏幕渐变暗
-    public static final int DARK_SCREEN = 16;
+    public static final int DARK_SCREEN = CHANGE_EMOTION + 1;
     //解除屏幕渐变效果
-    public static final int UN_DARK_SCREEN = 17;
+    public static final int UN_DARK_SCREEN = DARK_SCREEN + 1;
     //屏幕渐变亮
-    public static final int LIGHT_SCREEN = 18;
+    public static final int LIGHT_SCREEN = UN_DARK_SCREEN + 1;
     //解除屏幕渐变亮
-    public static final int UN_LIGHT_SCREEN = 19;
+    public static final int UN_LIGHT_SCREEN = LIGHT_SCREEN + 1;
     //锁定主角的移动状态
-    public static final int LOCK_ROLE = 20;
+    public static final int LOCK_ROLE = UN_LIGHT_SCREEN + 1;
     //解除主角的移动状态
-    public static final int UNLOCK_ROLE = 21;
+    public static final int UNLOCK_ROLE = LOCK_ROLE + 1;
     //设置人物的屏幕位置
-    public static final int SET_ROLE_POS = 22;
+    public static final int SET_ROLE_POS = UNLOCK_ROLE + 1;
     //快速移动到目标位置
-    public static final int RUN_TO = 23;
+    public static final int RUN_TO = SET_ROLE_POS + 1;
     //屏幕渐变暗并显示字符串
-    public static final int DARK_SCREEN_STR = 24;
+    public static final int DARK_SCREEN_STR = RUN_TO + 1;
     //解除屏幕渐变效果并隐藏字符串
-    public static final int END_DARK_SREEN_STR = 25;
+    public static final int END_DARK_SREEN_STR = DARK_SCREEN_STR + 1;
     //显示大型的提示信息
-    public static final int SHOW_BIG_TIP = 26;
+    public static final int SHOW_BIG_TIP = END_DARK_SREEN_STR + 1;
     //表演特效结束的那一帧后默认还会显示在第一帧，这里是设置脚本结束时真正的隐藏
-    public static final int END_SHOWPIC = 27;
+    public static final int END_SHOWPIC = SHOW_BIG_TIP + 1;
      //播放全屏Act 特效
-    public static final int MOVIE_EFFECT = 28;
+    public static final int MOVIE_EFFECT = END_SHOWPIC + 1;
      //震动镜头 无参数
-    public static final int SHOCK_CAMERA = 29;
+    public static final int SHOCK_CAMERA = MOVIE_EFFECT + 1;
      //镜头闪耀  RGB
-    public static final int CORUSCATE   = 30;
+    public static final int CORUSCATE = SHOCK_CAMERA + 1;
     //设定图块宽度(瓦片)
-     public static final int SET_SPR_TRANSH = 31;
+     public static final int SET_SPR_TRANSH = CORUSCATE + 1;
      //设定图块高度(瓦片)
-     public static final int SET_SPR_TRANSV = 32;
+     public static final int SET_SPR_TRANSV = SET_SPR_TRANSH + 1;
         //引导按键
-     public static final int INPUT_DOWN = 33;
+     public static final int INPUT_DOWN = SET_SPR_TRANSV + 1;
         //获得物品
-     public static final int GIFT = 34;
+     public static final int GIFT = INPUT_DOWN + 1;
      /**
-      * One past the last command (GIFT = 34), so valid codes satisfy 0 <= code < 35; a new command
-      * would take 35 and this bound would then move to 36.
+      * One past the last command (GIFT, which is 34), so valid codes satisfy 0 <= code < 35. A new
+      * command is appended as GIFT + 1, and this bound must then be re-based on that new last
+      * command instead of GIFT.
       */
-     public static final int SCRIPT_MAX = 35;
+     public static final int SCRIPT_MAX = GIFT + 1;
 }
 //-----------剧情脚本---------------END
